When the picked reminder time has already passed today, the reminder is meant for tomorrow, yet the time saved with it is still today's, already in the past. The wait is also a flat 24 hours longer, so a clock change overnight makes the reminder ring an hour early or late. The user learns none of this: the message only says the reminder was set successfully.

Save the moment the reminder will really ring, keep the picked clock time across clock changes, and have the confirmation state the day, the time and how long until it rings.

The handler works out two things from the picked hour and minute: a calendar, calSet, and a delay. It clones calNow, overwrites hour, minute and second, and subtracts. If the result is negative, it adds DAY_IN_MILLIS to the delay and leaves calSet alone. From then on the two disagree: the delay points at tomorrow while calSet still holds today's date. The comment beside the addition even says so.

That matters because calSet is used well after the delay is settled. The id is cast from its milliseconds, and both scheduleReminderOn and updateReminderSchedule receive calSet.getTimeInMillis(). So for any reminder that rolls over to the next day, the database is handed a timestamp that lies in the past. Anything that later reads that value as the ring time is a day off. The formatted selectedTime hides the problem, since it carries only a clock time and no date.

Take 14:30:00 and a pick of 09:00. Today calSet is 09:00 of the same day, the difference is minus 5.5 hours, and the added day brings the delay to 18.5 hours. The delay is right on an ordinary night, but both database calls get this morning's 09:00. Once calSet itself moves to tomorrow, the plain subtraction gives the same 18.5 hours, and the stored timestamp becomes tomorrow's 09:00.

The fixed day length is the second flaw. DAY_IN_MILLIS is 86,400,000 ms, but a night with a clock change is 23 or 25 hours from one clock time to the same one next day. At 22:00 before the clocks go forward, a pick of 07:00 gives minus 15 hours plus 24, so 9 hours, and that lands on 08:00 local time. Only 8 real hours separate 22:00 from 07:00 that night. Moving by calendar date instead of by milliseconds gives those 8 hours, and in autumn it likewise avoids ringing at 06:00.

I could keep the arithmetic and simply call calSet.add with one day when the delay is negative. That nearly works, but adding a day to a calendar that already has the picked time can land oddly if that time does not exist on the next date. I prefer to move the current moment to tomorrow first and then set hour, minute and second on that date. The time is then resolved the same way for today and for tomorrow, which is why one small helper places a clock time on a given day and another picks the day.

The boundary needs care. The present test is delay < 0, so a pick that equals the current moment exactly rings at once and does not wait a day. Calendar.before is the same strict comparison, so that case keeps its behaviour. The more common variant is picking the current minute some seconds in: at 14:30:20 a pick of 14:30 is 20 seconds in the past and goes to tomorrow, both now and afterwards.

It is tempting to zero the milliseconds while rewriting this, since a ring time with stray milliseconds looks untidy. I leave them as they are. The id is the low 32 bits of calSet's time, and the leftover milliseconds are what usually separates two reminders set for the same minute. Clearing them would make such reminders share an id every time. The id of a rolled-over reminder does change, because it now comes from tomorrow's timestamp, but it is still derived in the same way and the same variable goes to updateReminderSchedule.

Then there is what the user sees. The message is a fixed "Reminder has been set successfully", which reads the same whether the reminder is a minute or nearly a day away. The dialog that uses this listener is built with its 24-hour flag false, so people choose AM or PM by hand, and choosing the wrong half is an easy slip. A confirmation with the day and the wait exposes that slip immediately. For the 14:30 example it reads "Reminder has been set for tomorrow at 09:00 AM, in 18 hours 30 minutes" in an English locale.

The day word needs no general date formatting, because the next occurrence is always today or tomorrow. Comparing DAY_OF_YEAR of calSet and calNow settles it, and it holds across New Year too, since the two values differ there as well. The clock part reuses selectedTime, so the message and the database show the same text. The sentence around it stays English, as the current message already is.

For the wait I round up to whole minutes. At 14:30:20 a pick of 14:31 is 40 seconds away, and rounding down would announce zero minutes; rounding up says 1 minute. An exact zero is also lifted to 1 minute. The current-minute case, 23 hours 59 minutes 40 seconds, comes out as 24 hours, which tells the user plainly that today's chance was missed. A zero part is dropped and singular units lose their final s, so an hour reads "1 hour".

The two database calls keep their arguments and order, and the timestamp is still epoch milliseconds; only its date moves when the reminder is for tomorrow. Rows saved earlier keep their old value until the reminder is set again. One thing still has to be checked: whether any reader of that column makes up for the past date by adding a day itself. If so, that workaround would have to go, though I think it unlikely.

Tests should pin a fixed now and zone and look at the calendar, the delay and the message together. The cases I want are a later time today, an earlier time that rolls to tomorrow, the exact current moment, the current minute a few seconds in, 31 December, and one night in each direction of a clock change. For every one of them the stored timestamp minus now should equal the delay, which is precisely what fails today for reminders that roll over.

@@ -4,7 +4,8 @@
  * that clock time comes round. It builds a work request tagged with an id taken from the target
  * time and enqueues it under that same id. It then reads the reminder's description into the
  * activity and preferences, writes the formatted time and the schedule to the reminder database,
- * and refreshes the list.
+ * refreshes the list, and tells the user on which day, at what time and how soon the reminder
+ * rings.
  */
 package app.listeners;
 
@@ -41,6 +42,28 @@
         this.reminderId = reminderId;
     }
 
+    // The first moment, from now on, at which the clock shows the picked time. Tomorrow is reached
+    // by date and not by adding 24 hours, so a clock change overnight does not move the ring time.
+    private static Calendar nextRing(Calendar now, int hourOfDay, int minute) {
+        Calendar ring = atClockTime(now, hourOfDay, minute);
+        if (ring.before(now)) {
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            ring = atClockTime(tomorrow, hourOfDay, minute);
+        }
+        return ring;
+    }
+
+    // The clone keeps the date and time zone of the given day, and only the hour, minute and second
+    // are replaced. Milliseconds are not reset, which helps to keep the ids taken from them apart.
+    private static Calendar atClockTime(Calendar day, int hourOfDay, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         String name = this.reminderName;
@@ -54,21 +77,10 @@
             e.printStackTrace();
         }
         Calendar calNow = Calendar.getInstance();
-        // The clone keeps today's date and time zone, and only the hour, minute and second are
-        // replaced. Milliseconds are not reset.
-        Calendar calSet = (Calendar) calNow.clone();
-        calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calSet.set(Calendar.MINUTE, minute);
-        calSet.set(Calendar.SECOND, 0);
-
-        final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24L;
-
-        // If the chosen time has already passed today, use the same time tomorrow
+        // If the chosen time has already passed today, calSet holds the same time tomorrow.
+        // Example: at 14:30, picking 09:00 gives 09:00 tomorrow and a delay of about 18.5 hours.
+        Calendar calSet = nextRing(calNow, hourOfDay, minute);
         long delay = calSet.getTimeInMillis() - calNow.getTimeInMillis();
-        // Example: at 14:30, picking 09:00 gives a delay of about -5.5 hours. Adding 86,400,000 ms
-        // gives about 18.5 hours, which is 09:00 tomorrow. Note that calSet itself still holds
-        // today's date.
-        if (delay < 0) delay += DAY_IN_MILLIS;
         // The cast keeps only the low 32 bits of the millisecond time, so the id can be negative.
         // Two reminders set for the same minute and second can get the same id.
         int id = (int) calSet.getTimeInMillis();
@@ -104,12 +116,32 @@
         // becomes "09:05 PM".
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         String selectedTime = format.format(new Date(calSet.getTimeInMillis()));
+        // Both writes store the moment the reminder rings, with tomorrow's date if it rings then.
         activity.reminderDb.scheduleReminderOn(this.reminderId, selectedTime, hourOfDay, minute, calSet.getTimeInMillis());
         // The row's requestC is the tag of its new work, which the list's status and turn off read.
         activity.reminderDb.updateReminderSchedule(this.reminderId, hourOfDay, minute, id, calSet.getTimeInMillis());
         // Reloaded after both database writes, so the list shows the new time and id.
         activity.loadReminders();
-        activity.showToast("Reminder has been set successfully");
+        // The next ring is never further away than tomorrow, so two day words are enough.
+        boolean today = calSet.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
+        activity.showToast("Reminder has been set for " + (today ? "today" : "tomorrow")
+                + " at " + selectedTime + ", in " + describeWait(delay));
         activity.addButton.setText("Add more reminder");
     }
+
+    // Gives the delay in hours and minutes, rounded up to a full minute, so 40 seconds reads
+    // "1 minute". A part that is zero is left out, so 60 minutes reads "1 hour".
+    private static String describeWait(long delay) {
+        long roundUp = TimeUnit.MINUTES.toMillis(1) - 1;
+        long total = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(delay + roundUp));
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) return withUnit(minutes, "minute");
+        if (minutes == 0) return withUnit(hours, "hour");
+        return withUnit(hours, "hour") + " " + withUnit(minutes, "minute");
+    }
+
+    private static String withUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
